When someone adds a card before they have set a passcode, the passcode flow opens and the card details they typed are dropped. Once the passcode is set, nothing is left to submit, so the whole card has to be sent again from the form. The add-card screen should be able to continue with the card that was waiting, without passing the details a second time, and to drop it if the user backs out of the passcode flow. Only the most recent card may wait, it must not be stored outside memory, and ordinary card submission should behave as it does now.

Adding a card starts with a call to `passcodeRepository.updatePassStatus()`. If the status comes back as `PasscodeStatusResponse.Status.UNSET`, the job fires `startPasscodeFlowEvent`, switches `loading` off and returns. The card details exist only as the four string parameters of `addCard`, and `CardData` is built from them after that early return. When the job ends on the UNSET branch, the view model therefore has no record that a card was ever submitted.

That makes the passcode flow a dead end for this submission. The screen can send the user off to set a passcode, but when they come back the view model offers only `addCard`, which needs every field again. The screen may still have the text in its fields, or it may not, depending on how it is restored. The view model is the better place to remember an interrupted submission, because it is the one that decides to interrupt it.

I want to hold the `CardData` in a private nullable property, `pendingCard`, and write it on the UNSET branch. To have a `CardData` at that point, it must be built before the passcode check. I therefore make `addCard` a thin function that builds the object and passes it to a private `submitCard`, which contains the existing job. The public signature of `addCard` keeps its four strings and its `Job` result, so the fragment's existing call still compiles.

The screen then needs two operations. `resumeAddCard` takes the held card and runs it through `submitCard`, and `discardPendingCard` forgets it. I keep them apart because only the screen knows how the passcode flow ended. If the user backs out and the screen still resumes, the status is probably still UNSET, so the flow opens again. Dropping the card is the right call in that case.

An alternative is to have the view model wait for the passcode and continue by itself. That would need some signal that the flow has finished, and the lines I am working with offer only a status request. Polling it would be wasteful. Another option is to have `startPasscodeFlowEvent` carry the card, but it is a `SingleLiveEvent<Unit>` that the screen probably observes already. Changing its type would break that observer and spread card details further than necessary.

A resumed card goes through the passcode check again instead of jumping straight to `startAddCardFlow`. This costs one more status request, but the view model does not have to trust the screen's claim that a passcode now exists. If the status is still UNSET, the card is held again and the event fires again, which is the same outcome as a first submission. Sharing `submitCard` also means that the loading flag and the error handling are identical on both routes.

Order matters in two places. On the UNSET branch the card has to be stored before `startPasscodeFlowEvent` is sent, so that an observer reacting to the event can already rely on it. In `resumeAddCard` the property is cleared before the job starts, so calling it twice in a row submits the card once and the second call returns null. The property is written from the background job and also from callers, so I mark it `@Volatile` to make each write visible to the other side.

Take `addCard("4111111111111111", "12/30", "123", "30301")` with an unset passcode. Under the present lines the event fires and the four values are gone when the job returns. Under the new lines the event fires in the same way, and `pendingCard` holds a `CardData` with those values. If the passcode is then set and the screen calls `resumeAddCard()`, the status is no longer UNSET and that same object goes to `startAddCardFlow`, together with `cardType.orEmpty()`. If the passcode was already set at the start, `addCard` reaches `startAddCardFlow` directly and `pendingCard` stays null.

Several edge cases follow from this. A fresh `addCard` clears whatever an earlier call left waiting, so a corrected card number cannot be followed by the old one being resumed. If a resumed submission fails, the card is not held again, because only the UNSET branch stores one, and the user submits from the form as today. The details live only in this object and are not written to saved state, so they do not survive process death. `resumeAddCard` then returns null, and the screen can leave the form as it is.

The fragment has to call the two new functions when the passcode flow returns before users notice a difference. Until it does, the only effect is that a card diverted to the passcode flow stays in memory until the next `addCard` or until the view model goes away. The header comment and the comment on the UNSET branch both describe the diversion as the end of the matter, so they need to mention the held card.

Tests should pin down that an UNSET status fires the event without calling `startAddCardFlow`, and that a following `resumeAddCard` with a set passcode passes equal card details to it exactly once. They should also check that `resumeAddCard` returns null when nothing waits, after `discardPendingCard`, and on an immediate second call. A last case should resume while the status is still UNSET, and expect the event again with the card still available.

@@ -4,7 +4,9 @@
  * switch the loading flag on before their work and off after it. cardType is read lazily from the
  * navigation arguments; it picks the fleet or card-on-file catalogue and is sent with each new
  * card. Adding a card checks passcode status first, because an unset passcode diverts to the
- * passcode flow instead of submitting the card.
+ * passcode flow instead of submitting the card. The diverted card is held in memory, so that the
+ * screen can continue with it through resumeAddCard once a passcode is set, or drop it through
+ * discardPendingCard.
  */
 package com.p97.walletui.addcard
 
@@ -34,6 +36,14 @@
     val startPasscodeFlowEvent = SingleLiveEvent<Unit>()
     val supportedCardTypes = MutableLiveData<SupportedCoFCardsResponse>()
     val addFailedEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Card details that wait for the passcode flow to finish, or null when there are none. They are
+     * kept in memory only. Both background jobs and callers write this, hence the annotation.
+     */
+    @Volatile
+    private var pendingCard: CardData? = null
+
     /**
      * This is evaluated on first access, so args must be non-null by the time either job reads it;
      * otherwise an IllegalStateException is thrown.
@@ -61,7 +71,17 @@
         send(loading, false)
     }
 
-    fun addCard(cardNumber: String, expDate: String, cvv: String, zipCode: String): Job =
+    /**
+     * Submits a new card. A card left waiting by an earlier call is dropped first, so that it
+     * cannot be resumed after the user has entered a different one.
+     */
+    fun addCard(cardNumber: String, expDate: String, cvv: String, zipCode: String): Job {
+        pendingCard = null
+        return submitCard(CardData(cardNumber, expDate, cvv, zipCode))
+    }
+
+    // Shared by addCard and resumeAddCard, so a resumed card goes through the same passcode check.
+    private fun submitCard(cardData: CardData): Job =
         launchInBackground {
             send(loading, true)
             val statusResource = passcodeRepository.updatePassStatus()
@@ -72,14 +92,15 @@
                 return@launchInBackground
             }
             // An UNSET passcode ends the job after firing startPasscodeFlowEvent, so no card data
-            // is sent.
+            // is sent yet. The card is held before the event fires, so that an observer of the
+            // event can already rely on resumeAddCard.
             if (statusResource.data == PasscodeStatusResponse.Status.UNSET) {
+                pendingCard = cardData
                 send(startPasscodeFlowEvent)
                 send(loading, false)
                 return@launchInBackground
             }
 
-            val cardData = CardData(cardNumber, expDate, cvv, zipCode)
             // A null cardType is sent as an empty string.
             val resource = walletModuleRepository.startAddCardFlow(cardData, cardType.orEmpty())
             val response: TnsRegisterResponse? = when (resource.status) {
@@ -96,4 +117,23 @@
             }
             send(loading, false)
         }
+
+    /**
+     * Continues with the card that was diverted to the passcode flow. The passcode status is
+     * checked again, so a passcode that is still unset starts the flow once more and the card keeps
+     * waiting. Returns null, and does nothing, when no card is waiting.
+     */
+    fun resumeAddCard(): Job? {
+        val cardData = pendingCard ?: return null
+        // Cleared before the job starts, so that a repeated call does not submit the card twice.
+        pendingCard = null
+        return submitCard(cardData)
+    }
+
+    /**
+     * Drops the waiting card, for when the user leaves the passcode flow without setting a passcode.
+     */
+    fun discardPendingCard() {
+        pendingCard = null
+    }
 }
